The interchange search dialog has two gaps. First, it always opens with no interchange chosen, so when someone edits a favorite that already has an interchange, they must pick it again before OK is accepted. Second, after an interchange is picked, choosing a different road segment leaves the old interchange selected and shown. OK then returns an interchange that does not belong to the segment on screen.

Callers should be able to open the dialog with an interchange already chosen. Switching to a different segment should drop the earlier interchange so that OK asks for a new one.

The dialog holds two pieces of state: `segment`, read from the "Segment" argument in `onCreateView`, and `selectedPoi`, which starts as null. Tapping the segment row opens a `SegmentGridDialog`. Its callback sets `segment` and the segment label and nothing else. A comment there says that `selectedPoi` and the interchange label keep their earlier values. Tapping the interchange row opens a `PoiSegmentDialog` for the current `segment`. Its callback stores the POI and writes `poi.name` into `interchangeText`. OK refuses to continue while `selectedPoi` is null and shows "尚未選擇交流道". Otherwise it hands the POI to `selectedListener` and dismisses.

The stale-selection problem comes straight from that segment callback. Suppose the dialog opens with segment 1, the user picks interchange X, and then switches to segment 3. `segment` becomes 3 and the segment label shows segment 3's name. `selectedPoi` is still X and the interchange label still reads X's name. OK passes X to the listener, although the screen now pairs it with a segment it was not chosen from.

The preselection gap comes from there being no path inside this class to set `selectedPoi` other than the `PoiSegmentDialog` callback. `onCreateView` also says outright that the interchange label stays empty until a POI is chosen. The favorites editor builds this dialog and sets `selectedListener` on it. When it edits a favorite that already has an interchange, it has no way to show that interchange, so the user must pick it again.

I want one place that decides what "the chosen interchange" is, both the field and the label together. I am adding a private helper, `showInterchange(POI)`. It sets `selectedPoi` and, when `interchangeText` exists, writes either the POI's name or an empty string. The `PoiSegmentDialog` callback uses it in place of its two assignments. The segment callback uses it with null to clear the choice. `onCreateView` calls it with the current `selectedPoi` once the label is found. A public `setInitialInterchange(POI)` also goes through it, so callers can preset the choice. The null check on `interchangeText` matters because callers will usually call the setter before `show`, before any view exists. In that case only the field is stored, and `onCreateView` fills the label later.

One alternative is to carry the initial POI through the arguments bundle, as "Segment" is carried. That would need POI to be parcelable or serializable, which is probably not the case and which I would rather not assume. A public setter fits how this class is already used: callers set `selectedListener` directly as a public field, and `selectedPoi` is itself public. I keep the setter small and document that the "Segment" argument should match the preset POI. The dialog cannot check that pairing itself without knowing more about POI than this class uses.

For clearing, I compare the new segment with the current one and clear only when they differ. If the user reopens the grid and taps the segment already in use, nothing about the interchange has become wrong, so throwing the choice away would just be annoying. If the segment really changes, the interchange list the user would see next is a different one, and the old pick has no place in it.

Worked examples under the new code follow. First, with "Segment" = 1, pick X, then pick segment 3: `selectedSegment` (3) differs from `segment` (1), so `showInterchange(null)` runs and empties the label. `segment` becomes 3. A following OK hits the null check and shows the warning instead of returning X. Second, with "Segment" = 1 and `setInitialInterchange(X)` called before showing: the setter stores X while `interchangeText` is still null. `onCreateView` then reads segment 1, sets the segment label and calls `showInterchange(X)`, which fills the interchange label. Pressing OK straight away calls `selectedListener.onSelected(X)` and dismisses. Today the same press would show "尚未選擇交流道".

Existing callers see no difference unless they use the new setter. Without it, `selectedPoi` is null when `onCreateView` runs, and `showInterchange(null)` leaves the label empty as before. Picking an interchange still stores it and shows its name. OK, Cancel and the event log call are untouched, including the case where `selectedListener` is null and OK leaves the dialog open. One small shift: a `PoiSegmentDialog` callback that delivered a null POI would previously have thrown on `poi.name`. Now it clears the choice, which is the more sensible outcome.

Several comments become false and need rewriting. The header says the callbacks store the segment and POI and update the labels; it should mention the clearing and the preset. The `selectedPoi` javadoc says the field stays null until `PoiSegmentDialog` reports a choice. The segment callback's comment says `selectedPoi` keeps its earlier value. The `onCreateView` comment says the interchange label stays empty until a POI is chosen. I am correcting each of them to describe the new behaviour.

A test should pin down three things. After a preset followed by view creation, the interchange label shows the preset name and OK calls the listener with that same POI. Choosing a different segment after picking an interchange leaves `selectedPoi` null and the label empty, and makes OK show the warning. Choosing the same segment again keeps both the POI and its label.

@@ -2,8 +2,10 @@
  * Dialog for choosing a highway interchange in two steps. Tapping the segment row opens a
  * SegmentGridDialog without its first entry, and tapping the interchange row opens a
  * PoiSegmentDialog for the current segment. Their callbacks store the segment and the chosen POI
- * and update the two labels. OK logs an event and warns if no POI is picked; otherwise it passes
- * the POI to selectedListener and dismisses. Cancel only dismisses.
+ * and update the two labels; choosing a different segment clears the chosen POI, since it belongs
+ * to the old segment. A caller may preset the POI with setInitialInterchange before showing the
+ * dialog. OK logs an event and warns if no POI is picked; otherwise it passes the POI to
+ * selectedListener and dismisses. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
      */
     public int segment = 0;
     /**
-     * Stays null until PoiSegmentDialog reports a choice, and OK is refused while it is null.
+     * Stays null until PoiSegmentDialog reports a choice or a caller presets one, and OK is refused
+     * while it is null. It is reset to null when a different segment is chosen.
      */
     public POI selectedPoi = null;
 
@@ -39,6 +42,26 @@
     }
 
     public InterchangeSearchDialog.InterchangeListener selectedListener = null;
+
+    /**
+     * Opens the dialog with an interchange already chosen, for example when an existing favorite
+     * is edited, so OK can be pressed without picking it again. Call it before the dialog is
+     * shown; the "Segment" argument should be the segment this POI belongs to.
+     */
+    public void setInitialInterchange(POI poi) {
+        showInterchange(poi);
+    }
+
+    /**
+     * Stores the chosen interchange and mirrors it in the interchange label once the view exists.
+     * A null POI clears both.
+     */
+    private void showInterchange(POI poi) {
+        selectedPoi = poi;
+        if (interchangeText != null) {
+            interchangeText.setText(poi == null ? "" : poi.name);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -52,8 +75,11 @@
             dialog.listener = new SegmentGridDialog.SegmentListener() {
                 @Override
                 public void onSegmentSelected(int selectedSegment) {
-                    // Only the segment and its label change here; selectedPoi and the interchange
-                    // label keep their earlier values.
+                    // An interchange chosen for another segment no longer fits, so it is cleared;
+                    // choosing the same segment again keeps the current interchange.
+                    if (selectedSegment != segment) {
+                        showInterchange(null);
+                    }
                     segment = selectedSegment;
                     segmentText.setText(RouteIconTable.getRouteName(selectedSegment));
                 }
@@ -65,8 +91,7 @@
             dialog.listener = new PoiSegmentDialog.OnPoiSelectedListener() {
                 @Override
                 public void onSelected(POI poi) {
-                    selectedPoi = poi;
-                    interchangeText.setText(poi.name);
+                    showInterchange(poi);
                 }
             };
             dialog.show(getFragmentManager());
@@ -102,10 +127,11 @@
         view.findViewById(R.id.hw_ic_search_interchange_group_ll).setOnClickListener(this);
 
         segmentText = (TextView) view.findViewById(R.id.hw_ic_search_segment_tv);
-        // The segment label is filled at creation, while the interchange label stays empty until a
-        // POI is chosen.
+        // The segment label is filled at creation; the interchange label shows a preset POI if the
+        // caller gave one, and stays empty otherwise until a POI is chosen.
         segmentText.setText(RouteIconTable.getRouteName(segment));
         interchangeText = (TextView) view.findViewById(R.id.hw_ic_search_interchange_tv);
+        showInterchange(selectedPoi);
 
         return view;
     }
